The password tests leave a few edge cases open. The reset screen is never tested with a blank code typed before any code has been requested. If the screen compares the typed code against an expected code that starts out empty, that blank input would pass. The reset screen's handling of a server refusal is also untested. The refused-code paths never check that nothing was sent and that the screen stays open. And on the change screen, nothing shows that a refused attempt can be retried. Cover these cases so such regressions are caught.

The reset test types a phone, a new password and the code 7788, then clicks modify before any code has been requested. It expects the toast 验证码错误. It then requests a code, and the server answers with msg 7788. After that, 1234 is refused and 7788 succeeds. The change tests cover a successful change, a mismatch between the two new passwords, and a server refusal shown as a toast.

One case is missing. The first refusal uses a code that happens to be non-empty. Before a code is requested, the screen probably holds no expected value, or an empty one. A comparison written as typed-equals-expected would then accept an empty typed code. That is exactly the input a user produces by tapping modify with the code field left blank. The existing refusal of 7788 says nothing about that. I want a separate test that fills the phone and password, leaves the code blank, clicks modify and requires two things: no request reaches the passwordBack endpoint, and the activity is not finishing.

I deliberately do not assert a toast text in that test. A blank field may well get its own prompt rather than 验证码错误, and I do not know that text. I also cannot assert that any toast appeared at all, because the helper probably returns the latest toast. The claim that matters is that a blank code does not get through. No request and no finish pin that down without guessing at wording.

The second gap is the reset screen's reaction to a server refusal. The header comment says the server's msg is shown on refusal, but only for the edit screen, and only that screen has a test for it. The reset screen posts to its own endpoint and checks code 0 separately, so it can break independently. I add a test that requests a code, types the matching 7788 and lets passwordBack answer code 1 with a message. It then waits for that message as a toast and requires the screen to stay open. It also checks that the refused request still carried the phone in the query string and the code in the form body. That way the refusal path is known to be a real round trip and not a local short circuit.

Then there are the existing local refusals in the reset test. After the first click, before any code is requested, the test only checks the toast. Today nothing asserts that no request went out at that point, or that the screen did not finish. I add both checks there. After the 1234 refusal, the test already checks that no request was sent, but not that the screen stayed open, so I add that assertion too. These checks sharpen the test without loosening anything.

On the change screen, the mismatch check toasts 密码不一致 and the test asserts that no request was sent. I add a check that the screen is still open at that point. The refusal test currently ends once the server's message appears and the screen is still open. The interesting edge is what happens next. A screen that disables its button while posting, and forgets to re-enable it on failure, would leave the user stuck. I extend that test in two ways. First, it checks that the refused request carried old1 as oldpassword and new1 as password. Then it swaps the answer to code 0 and clicks mo_wc again, and expects the screen to finish with 修改成功.

Here is how one example plays out. Take a blank code before any send. With the present tests, an activity that compares an empty expected value with an empty typed value would post to passwordBack and finish, and no test would notice. With the new test, lastRequest("api/ykUser/passwordBack") must be null and isFinishing must be false, so that activity fails. Now take the retry. Under the present lines, a change screen that stays disabled after a refusal passes every test. Under the new lines, waitUntil(edit::isFinishing) after the third click returns false and the test fails.

I keep the changes inside this test class and reuse only its existing helpers: answers, type, click, toast, waitUntil, lastRequest and form. The retry relies on lastRequest returning the most recent matching request, which its name suggests. Before the retry it holds the refused one, which is what the form assertions read.

I also mend the header comment. It currently says a refusal keeps "the edit screen" open. With the new test it applies to both screens, and I note that a blank code is refused even before one has been sent.

I leave out cases whose expected text I would have to invent. That includes empty phone or empty password prompts, and whitespace trimming of the code. The new assertions rest only on behaviour the file already describes: a failed check sends nothing, code 0 finishes, and a refusal toasts msg and keeps the screen open.

@@ -2,8 +2,8 @@
  * Covers resetting a forgotten password and changing the password. Each screen validates its
  * fields locally, and a failed check toasts and sends nothing. Otherwise the screen posts to its
  * endpoint and, on code 0, finishes with a success toast. In both requests the phone goes in the
- * query string, while passwords and the code go in the form body. A server refusal keeps the edit
- * screen open and shows the server's msg.
+ * query string, while passwords and the code go in the form body. A server refusal keeps the screen
+ * open and shows the server's msg, and a blank code is refused even before one has been sent.
  */
 package com.lanrario.yikaotianxia.login;
 
@@ -34,6 +34,8 @@
         // No code has been requested yet, so even the value the server will later send is refused.
         click(forget, R.id.btn_forget_modify);
         assertEquals("验证码错误", toast());
+        assertNull(lastRequest("api/ykUser/passwordBack"));
+        assertFalse(forget.isFinishing());
 
         click(forget, R.id.tv_forget_code);
         assertTrue(waitUntil(() -> "发送成功".equals(toast())));
@@ -43,6 +45,7 @@
         click(forget, R.id.btn_forget_modify);
         assertEquals("验证码错误", toast());
         assertNull(lastRequest("api/ykUser/passwordBack"));
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_forget_code, "7788");
         click(forget, R.id.btn_forget_modify);
@@ -52,6 +55,40 @@
         assertEquals("13812345678", sent.getRequestUrl().queryParameter("phone"));
         assertNull(sent.getRequestUrl().queryParameter("password"));
         assertEquals("newpass", form(sent, "password"));
+        assertEquals("7788", form(sent, "code"));
+    }
+
+    @Test
+    public void resetRefusesABlankCodeBeforeOneIsRequested() {
+        answers.put("api/ykUser/passwordBack", "{\"code\":0,\"msg\":\"ok\"}");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_forget_phone, "13812345678");
+        type(forget, R.id.et_forget_pwd, "newpass");
+        type(forget, R.id.et_forget_code, "");
+        // Nothing has been sent yet, so a blank code must not count as matching an empty expected
+        // value.
+        click(forget, R.id.btn_forget_modify);
+        assertNull(lastRequest("api/ykUser/passwordBack"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void resetKeepsTheScreenOpenAndShowsTheServersRefusal() {
+        answers.put("api/ykUser/send-message", "{\"code\":0,\"msg\":\"7788\"}");
+        answers.put("api/ykUser/passwordBack", "{\"code\":1,\"msg\":\"该手机号未注册\"}");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_forget_phone, "13812345678");
+        type(forget, R.id.et_forget_pwd, "newpass");
+        click(forget, R.id.tv_forget_code);
+        assertTrue(waitUntil(() -> "发送成功".equals(toast())));
+
+        // The code matches locally, so the request goes out and the refusal msg comes back as a toast.
+        type(forget, R.id.et_forget_code, "7788");
+        click(forget, R.id.btn_forget_modify);
+        assertTrue(waitUntil(() -> "该手机号未注册".equals(toast())));
+        assertFalse(forget.isFinishing());
+        RecordedRequest sent = lastRequest("api/ykUser/passwordBack");
+        assertEquals("13812345678", sent.getRequestUrl().queryParameter("phone"));
         assertEquals("7788", form(sent, "code"));
     }
 
@@ -87,6 +124,7 @@
         click(edit, R.id.mo_wc);
         assertEquals("密码不一致", toast());
         assertNull(lastRequest("api/ykUser/editpassword"));
+        assertFalse(edit.isFinishing());
 
         // With both new passwords equal, the request goes out and the refusal msg comes back as a
         // toast.
@@ -94,5 +132,14 @@
         click(edit, R.id.mo_wc);
         assertTrue(waitUntil(() -> "原密码错误".equals(toast())));
         assertFalse(edit.isFinishing());
+        RecordedRequest refused = lastRequest("api/ykUser/editpassword");
+        assertEquals("old1", form(refused, "oldpassword"));
+        assertEquals("new1", form(refused, "password"));
+
+        // A refusal leaves the screen usable: once the server accepts, the same button finishes it.
+        answers.put("api/ykUser/editpassword", "{\"code\":0,\"msg\":\"ok\"}");
+        click(edit, R.id.mo_wc);
+        assertTrue(waitUntil(edit::isFinishing));
+        assertEquals("修改成功", toast());
     }
 }
